The map statistics rows show whatever whole number the win rate converts to, with no bound. If the data carries a win rate below zero or above one hundred, the label reads something like "-5%" or "130%". The progress bar beside it is handed the same out-of-range value, which it cannot draw sensibly. Win rates should be shown as a percentage between 0 and 100, with the bar and its label always agreeing. This applies both to the adapter's own rows and to rows that other screens fill through the static helper.

Today both binding paths in this adapter turn the win rate into a number the same way. getView calls AppUtils.toInt on mapInfoList.get(position).getWin_rate() twice, once for setProgress and once for setProgessText with "%" appended. The static setItem does the same with mapObj.getWin_rate(). Nothing checks the result. Whatever toInt returns goes straight to the bar and the label, so the code never holds a win rate to the range a percentage can take.

That matters because the row shows two things that are meant to say the same: a bar and its text. With an input that converts to 57, both paths give progress 57 and the text "57%", which is right. With an input that converts to 130, they give progress 130 and the text "130%". With one that converts to -5, they give progress -5 and "-5%". NumberProgressBar probably has a maximum of 100. It most likely either ignores such a value or draws past its track. If it ignores it, a recycled row would keep the previous row's bar while the label shows the new number, so the two no longer agree. Either way the label shows a win rate that cannot exist.

The wanted rule is plain: a win rate shown on this row is a whole percentage from 0 to 100. Values below the range become 0 and values above become 100. Everything inside the range, including 0 and 100 themselves, passes through unchanged. Under the new lines, 130 gives progress 100 and "100%", -5 gives progress 0 and "0%", and 57 still gives 57 and "57%".

I want the conversion in one place, because getView and setItem must behave the same. MeFragmentSummaryCsgo fills rows through setItem, and PlayerMapActivityCsgo uses the adapter itself. A fix in only one path would leave the two screens showing different numbers for the same map. So I give the class a private static helper that takes the map object, calls AppUtils.toInt on its win rate, and bounds the result. Both paths call it once and use the single result for the bar and the label. Computing it once also means the bar and the text cannot come from two separate conversions. The helper has to be static because setItem is static.

The code suggests two other places to put the bound, and I reject both. One is inside NumberProgressBar. That class is shared view code outside this module, and clamping there would not fix the label text, which this adapter builds itself. The other is in PlayerMapInfoObjCsgo or wherever the win rate is parsed. That object probably carries server data that other screens read, and changing what it returns could affect them in ways I cannot check from here. The display rule belongs with the display code.

I bound to the literal 100 rather than asking the bar for its maximum. The label is written as a percentage, so 100 is the ceiling by definition. Also, calling a getter on NumberProgressBar that this file does not already use would rest on an API I would still have to check. AppUtils.toInt probably already turns a missing or unparsable win rate into 0, and that value falls inside the range, so the helper adds no special case for it.

Nothing else changes. getCount, getItem, refreshList and the signature of setItem stay as they are, so PlayerMapActivityCsgo's casts of getItem and its refreshList call, and MeFragmentSummaryCsgo's call to setItem, behave as before. The comment in getView that gives 57 as its example is still true. I extend it so it also names the clamping. I add one clause to the class header so its description of the bar and label stays accurate. The stray getMap_id calls and the untouched rl_item field are not part of this problem, and I leave them alone.

A test of the helper should cover inputs that convert to -5, 0, 57, 100 and 130, expecting 0, 0, 57, 100 and 100. A view test for getView and setItem should check that the bar's progress and the label text always carry the same number, including for an out-of-range input on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds per-map player statistics to list rows, each showing a map image, a win-rate progress bar
- * with a percentage label, a count and the map name. The adapter keeps its own copy of the list
+ * with a percentage label, both held to a whole percentage from 0 to 100, a count and the map
+ * name. The adapter keeps its own copy of the list
  * passed to refreshList. getView draws rows from that copy, inflating a row only when none is
  * recycled and caching its views in a holder stored as the view's tag. The static setItem fills
  * the same row layout through the bet module's holder type for callers that manage their own rows,
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Converts a map's win rate to the whole percentage shown on a row. Values below 0 become 0
+     * and values above 100 become 100, so the bar and its label always show the same number and
+     * never one that a percentage cannot take.
+     */
+    private static int winRatePercent(PlayerMapInfoObjCsgo mapObj) {
+        int percent = AppUtils.toInt(mapObj.getWin_rate());
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public int getCount() {
         // Before the first refreshList call the list is null, so the list view sees zero rows.
@@ -100,9 +117,11 @@
             mapInfoList.get(position).getMap_id();
 
             // The same integer drives both the bar and its label, so a win rate that converts to
-            // 57 gives progress 57 and the text "57%".
-            holder.np_numberbar.setProgress(AppUtils.toInt(mapInfoList.get(position).getWin_rate()));
-            holder.np_numberbar.setProgessText(AppUtils.toInt(mapInfoList.get(position).getWin_rate()) + "%");
+            // 57 gives progress 57 and the text "57%". It is clamped first, so one that converts
+            // to 130 gives progress 100 and "100%", and one that converts to -5 gives 0 and "0%".
+            int winRate = winRatePercent(mapInfoList.get(position));
+            holder.np_numberbar.setProgress(winRate);
+            holder.np_numberbar.setProgessText(winRate + "%");
             ImageUtils.displayImageDefault(mContext, mapInfoList.get(position).getImg_url(), holder.id_map_img);
             holder.tv_count.setText(mapInfoList.get(position).getCount());
             holder.tv_map_name.setText(mapInfoList.get(position).getName());
@@ -128,8 +147,10 @@
 
         mapObj.getMap_id();
 
-        np_numberbar.setProgress(AppUtils.toInt(mapObj.getWin_rate()));
-        np_numberbar.setProgessText(AppUtils.toInt(mapObj.getWin_rate()) + "%");
+        // Same clamped percentage as getView, so rows filled here match the adapter's own rows.
+        int winRate = winRatePercent(mapObj);
+        np_numberbar.setProgress(winRate);
+        np_numberbar.setProgessText(winRate + "%");
         ImageUtils.displayImageDefault(mContext, mapObj.getImg_url(), id_map_img);
         tv_count.setText(mapObj.getCount());
         tv_map_name.setText(mapObj.getName());
